Kernel2 can only be built from a nested array read as values[x][y], so the outer index is the column. A kernel written out row by row, like a Sobel mask, comes out transposed. Kernels need to be definable in the same row-major order that getWeights returns.

The int[][] constructor of Kernel2 calls setWeight(x, y, values[x][y]), so the outer array is read as the column index. The three shared kernels in the static block are symmetric, which hides this. Anyone who writes an asymmetric mask the natural way, as a list of rows, gets its transpose. For example, {{-1, 0, 1}, {-2, 0, 2}, {-1, 0, 1}} is meant as a horizontal-gradient Sobel, but getWeight(2, 0) returns values[2][0] = -1 instead of the intended 1, and getWeight(0, 1) returns 0 instead of -2. The stored layout is row-major at y*width + x, and convolve and convolveShort consume it in that order. Only the way in is awkward.

I do not want to change how the existing constructor reads its argument. Any caller that already relies on the column-first reading would silently get different kernels. I also cannot add a second int[][] constructor with the other order, because it would have the same signature. A constructor that takes a flat int[] in exactly the stored row-major order avoids all of that. Element i of the caller's array becomes weights[i], so the flat array {-1, 0, 1, -2, 0, 2, -1, 0, 1} with width 3 gives getWeight(2, 0) = 1 and getWeight(0, 1) = -2, as written. The array is cloned, so a caller that later edits its own array does not change the kernel. getWeights still hands out the internal array as before.

The length has to match width * height. A short array would otherwise fail only deep inside a convolution pass with an index error. A long array would be silently truncated. So the constructor throws IllegalArgumentException when the lengths differ. The javadoc of the int[][] constructor should say that it reads column-first and point to the row-major form. One caveat is that a literal null as the third argument would now be ambiguous between the two four-argument constructors. Passing null there already failed, so no working caller is affected.

A test should build the Sobel mask both ways and compare getWeight results. The flat form should match the text as written, and the nested form should stay transposed. A second test should check that an array of length 8 for a 3x3 kernel throws, and that mutating the passed array leaves the kernel unchanged.

@@ -260,6 +260,21 @@
         }
 
         /**
+         * Copies weights given row-major, index y*width + x, the same order getWeights returns, so
+         * asymmetric kernels can be written row by row without being transposed.
+         */
+        public Kernel2(int width, int height, int[] weights, float scale) {
+            if (weights.length != width * height) {
+                throw new IllegalArgumentException("Expected " + width * height + " weights but got " + weights.length);
+            }
+
+            this.width = width;
+            this.height = height;
+            this.weights = weights.clone();
+            this.scale = scale;
+        }
+
+        /**
          * Fills every weight with value; 0 is skipped because a new int array already holds zeros.
          */
         public Kernel2(int width, int height, int value) {
@@ -276,7 +291,8 @@
 
         /**
          * Reads values[x][y], so the outer array index is taken as the column. The shown static
-         * kernels are symmetric, so either reading gives the same weights.
+         * kernels are symmetric, so either reading gives the same weights. For kernels written
+         * row by row, use the constructor taking a flat row-major int[] instead.
          */
         public Kernel2(int width, int height, int[][] values, float scale) {
             this.width = width;
